The payment helper can only open one external app. WX_PAYSCORE is the sole pay way tied to a package and a launcher, so every other pay way sent to goOtherPay ends at code 3, as if its app were missing, even when that app is on the phone. Code using the helper should be able to supply, per helper object, the package and launcher for a further pay way, or replace those for WX_PAYSCORE, and have it go through the same steps. Incomplete details should be refused straight away. Without such details, everything must behave as it does today.

The limit sits in two places that have to agree. isPkgInstalled starts with an empty pkgName and fills it only when payWay equals WX_PAYSCORE, so any other pay way returns false before PackageManager is asked. onPayResult then makes the same comparison again to choose the launcher. Supporting another channel today means changing both, and goOtherPay gives a misleading answer in the meantime: code 3 is meant for a missing app, but here it also covers a channel that nobody has mapped.

I could add more branches next to the WX_PAYSCORE one, but that ties every new channel to a change in this class, and I have no second package name or launcher to put in. The launcher type is already general: ExtPayWayInstance is used here through doPay(activity, orderStr) and nothing else. So the helper can accept a launcher and a package name from outside, keyed by pay way. A public addPayWay method takes the three values together, because a package without a launcher, or the reverse, would only move the failure further along.

The registrations live in instance maps, not static ones. mExtPayWayInstance is already kept per helper, and a static table would let one screen's setup leak into another's. The cost is that whoever adds a pay way must do it on the same helper that later runs the payment. OrderPayRoute creates its own OtherPayHelper and calls goOtherPay on it, so it compiles and behaves as before; if it wants a new channel, it has to add it on that object first.

isPkgInstalled is public and static, so it cannot read instance maps, and other code may call it. I keep its signature and its answers, and move the PackageManager query into a private isAppInstalled that takes a package name. goOtherPay uses that directly when the pay way has been added and falls back to isPkgInstalled otherwise. The consequence is that the static method still answers only for the built-in mapping, which the comment on addPayWay should say.

Take a pay way "BANK_APP" whose app is "com.example.bank" and is installed. Under the present lines pkgName stays empty, isPkgInstalled returns false and the listener receives code 3. With the new lines, after addPayWay("BANK_APP", "com.example.bank", launcher), goOtherPay finds the package name, the query succeeds and reqOtherPay runs; once a pay string reaches onPayResult, launcher.doPay receives it. If the app is absent, NameNotFoundException still leads to false and code 3, which is now accurate. WX_PAYSCORE on a helper with nothing added finds neither map entry and takes the same path as now.

Both lookups consult the added entries first, so adding WX_PAYSCORE replaces its package and its launcher together. Letting the built-in win in one place and not the other would check one app and open another. Adding the same pay way twice simply keeps the later values. An empty pay way, an empty package name or a null launcher throws IllegalArgumentException at registration, since otherwise the mistake would surface only in the middle of a payment.

Some things I leave alone on purpose. A pay way that reaches onPayResult without being added and is not WX_PAYSCORE still launches nothing and reports nothing; that is a separate question about results, and the method comment keeps saying so. On newer Android versions the host app also has to declare the packages it queries in its manifest, or the lookup fails as though the app were missing. That cannot be solved in this class, so I note it where the package name is passed in.

A test should pin down four cases: an unmapped pay way still gives code 3; an added one with its package present reaches the request and then its own launcher with the exact pay string; an added one with its package absent gives code 3; and WX_PAYSCORE without any addition still resolves to its built-in package. A further check should cover the exception for each missing argument, and that an entry added to one helper does not show up in another.

@@ -4,8 +4,9 @@
  * onPayResult hands it to an ExtPayWayInstance that opens the app. Every outcome goes through
  * setPayMethodStatusData, which wraps a code and message into a PayResultInfo and calls the
  * listener's onSuccess or onFailure. The codes are 0 for errors, 1 when the server needs no
- * launch, 2 just before a launch and 3 when the app is missing. Only WX_PAYSCORE is mapped to a
- * package and a launcher, so other pay ways reaching goOtherPay end at code 3.
+ * launch, 2 just before a launch and 3 when the app is missing. Only WX_PAYSCORE has a built-in
+ * package and launcher; other pay ways reaching goOtherPay end at code 3 unless addPayWay was
+ * called for them.
  */
 package com.dortemex.paysdk.pay.routerpay;
 
@@ -27,6 +28,8 @@
 import com.dortemex.paysdk.utils.WLStrUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 其他支付方式调起，先请求后台获取支付串，再调起对应支付
@@ -51,17 +54,41 @@
      * instance.
      */
     private ExtPayWayInstance mExtPayWayInstance;
+
+    /**
+     * Package names and launchers given to addPayWay, keyed by pay way.
+     */
+    private final Map<String, String> mAddedPkgNames = new HashMap<>();
+    private final Map<String, ExtPayWayInstance> mAddedInstances = new HashMap<>();
+
+    /**
+     * Adds a pay way to this helper instance, or replaces the package and launcher of an existing
+     * one, WX_PAYSCORE included. The static isPkgInstalled does not know added pay ways. On newer
+     * Android versions the host app must also declare pkgName in its manifest queries.
+     */
+    public void addPayWay(String payWay, String pkgName, ExtPayWayInstance instance) {
+        if (TextUtils.isEmpty(payWay) || TextUtils.isEmpty(pkgName) || instance == null) {
+            throw new IllegalArgumentException("payWay, pkgName and instance are required");
+        }
+        mAddedPkgNames.put(payWay, pkgName);
+        mAddedInstances.put(payWay, instance);
+    }
 
     //根据支付方式判断对应的app是否安装
     public static boolean isPkgInstalled(PackageManager packageManager, String payWay) {
         // Maps the pay way to a package name and asks PackageManager for it; an unmapped pay way
         // or a NameNotFoundException both give false. For example WX_PAYSCORE looks up
         // com.tencent.mm, while any other pay way returns false before any lookup.
-        PackageInfo info = null;
         String pkgName = "";
         if (TextUtils.equals(payWay, "WX_PAYSCORE")) {
             pkgName = "com.tencent.mm";
         }
+        return isAppInstalled(packageManager, pkgName);
+    }
+
+    //根据包名判断app是否安装
+    private static boolean isAppInstalled(PackageManager packageManager, String pkgName) {
+        PackageInfo info = null;
         if (TextUtils.isEmpty(pkgName)) {
             return false;
         }
@@ -78,8 +105,9 @@
 
     /**
      * A destroyed activity, an empty pay way or an empty pay string reports code 0 with the
-     * default error instead of launching. A non-empty pay way other than WX_PAYSCORE passes these
-     * checks but launches nothing and reports nothing.
+     * default error instead of launching. A pay way given to addPayWay goes to its own launcher.
+     * Any other non-empty pay way except WX_PAYSCORE passes these checks but launches nothing and
+     * reports nothing.
      */
     private void onPayResult(final Activity activity, String payWay, String orderStr,
                              PayMethodStatusListener payMethodStatusListener) {
@@ -87,6 +115,13 @@
             orderStr)) {
             setPayMethodStatusData(false, payWay, "0", OPEN_STATUS_DEFAULT,
                 MESSAGE_DEFAULT_ERROR, payMethodStatusListener);
+            return;
+        }
+
+        // 通过addPayWay添加的支付方式
+        ExtPayWayInstance addedInstance = mAddedInstances.get(payWay);
+        if (addedInstance != null) {
+            addedInstance.doPay(activity, orderStr);
             return;
         }
 
@@ -125,7 +160,11 @@
      */
     public void goOtherPay(Activity activity, String orderNo, String payWay, String payMoney,
                            PayMethodStatusListener payMethodStatusListener) {
-        boolean isPkgInstalled = isPkgInstalled(activity.getPackageManager(), payWay);
+        PackageManager packageManager = activity.getPackageManager();
+        String addedPkgName = mAddedPkgNames.get(payWay);
+        boolean isPkgInstalled = addedPkgName != null
+            ? isAppInstalled(packageManager, addedPkgName)
+            : isPkgInstalled(packageManager, payWay);
         if (isPkgInstalled) {
             reqOtherPay(activity, orderNo, payWay, payMoney, payMethodStatusListener);
         } else {
